The payment form keeps the collection time twice: once as the text the layout binds to, and once as epoch milliseconds that go into the payment request. Each has its own setter, and nothing ties them together. If a caller updates only the text, the request still carries the old millis value, or 0 if it was never set. We want one call that updates both halves of the collection time at once, so the time on screen and the time submitted cannot drift. The existing separate setters should keep working for current callers.

The view model stores the collection time in two public fields, timeShou and timeShouLong. Only timeShou has a @Bindable getter, and its setter calls notifyPropertyChanged(BR.timeShou). setTimeShouLong just stores the value and notifies nothing. The field comment already warns that timeShouLong starts at 0 and is not synced with the text, so both must be set. That warning is really an instruction to every caller to make two calls in the right pairing, and the class has no way of helping with it.

The two values end up in different places. The binding implementation reads getTimeShou() to fill the form, and the activity builds its request with setChargingTime(viewModel.getTimeShouLong()). So the value the user sees and the value that is sent come from separate fields that are written separately. Take a picker callback that calls setTimeShou("2024-01-05 10:30") but forgets setTimeShouLong. The form shows that text, but the request carries a charging time of 0. If the user picks a second time and only the text is updated, the request carries the first pick. Nothing in this class catches either case.

What I want is a single method that takes both the text and the millis and writes them together. It should reuse the existing setters instead of repeating their bodies. It calls setTimeShouLong first and setTimeShou last. That way, by the time BR.timeShou is notified and the binding rereads the text, the millis value already matches. Callers then have one place to record a chosen time, and the field comment can point to it instead of only warning.

I also considered deriving one value from the other, for example keeping only the millis and formatting the text from it, or parsing the text into millis inside setTimeShou. Both would remove the second field's independence completely. But this class has no idea which date pattern the form uses, and the text is filled in elsewhere. Picking a pattern here would risk changing what the form shows, or failing to parse whatever text callers pass today. Taking both values from the caller, who already has both at hand when a time is chosen, keeps the displayed text exactly as it is.

The existing setTimeShou(String) and setTimeShouLong(long) stay public and unchanged. The public fields stay as well. The binding's getTimeShou() call and the activity's getTimeShouLong() call keep returning what they return today. The new method adds a path and takes nothing away. Existing callers that already set both values in two steps behave the same, and they can move to the single call later.

On edge cases: a null text is passed through to setTimeShou just as before, and the bound text becomes null. A millis value of 0 is stored as given, so the method does not treat 0 as "unset" any more than the field did. The method notifies exactly once, for BR.timeShou, because setTimeShouLong does not notify. That matches the total notifications a caller gets today from the two separate calls.

The comments have to follow. The class header currently lists which setters notify. It should also say that the collection time text and its millis value belong together and have a combined setter. The timeShouLong field comment should stop implying that the only remedy is two calls by hand. Its remark that the value starts at 0 and is not derived from the text is still true and stays.

A test should pin down the pairing. After the combined call with "2024-01-05 10:30" and 1704421800000L, getTimeShou() returns that text and getTimeShouLong() returns that number. An observer registered on the view model receives BR.timeShou once, and at that moment getTimeShouLong() already holds the new value. A second case should confirm that calling only setTimeShou still leaves timeShouLong untouched, because the old setters keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one payment form in public fields for data binding. Only shouFeiUserName,
  * timeShou, qianPrice and remark have @Bindable getters whose setters notify. The rest are stored
- * silently, and direct field writes bypass notification in all cases.
+ * silently, and direct field writes bypass notification in all cases. The collection time is held
+ * as text (timeShou) and as epoch millis (timeShouLong); setChargingTime writes both in one call so
+ * the bound text and the value sent with the request stay paired.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -29,7 +31,8 @@
     public String shouFeiUserName;
     public String timeShou;
     /**
-     * Starts at 0 and is not synced with the timeShou text, so both must be set.
+     * Starts at 0 and is not derived from the timeShou text. Set it together with the text through
+     * setChargingTime so that both describe the same moment.
      */
     public long timeShouLong;
     public String allPrice;
@@ -116,6 +119,16 @@
         this.timeShouLong = timeShouLong;
     }
 
+    /**
+     * Sets the collection time as the bound text and as epoch millis in one call, so the two cannot
+     * drift apart. The millis value is stored first, so it already matches when the timeShou
+     * notification reaches the binding.
+     */
+    public void setChargingTime(String timeShou, long timeShouLong) {
+        setTimeShouLong(timeShouLong);
+        setTimeShou(timeShou);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
